A screen holding a CodePagingState has to decide for itself which of the shared end-of-list items, progress or error, belongs to it. Let callers get the matching shared item straight from the state, with a clear "nothing to show" answer for states without one. Existing items must keep working unchanged.

The object offers its end-of-list content only as separately named properties. errorItemLambda is tied to CodePagingState.OTHER_ERROR, and progressItemLambda is its counterpart for PROGRESS. The link between a state and its lambda exists only inside the lambda bodies, so a caller that holds a state has to repeat that mapping. The v2 screen passes progressItemLambda to scope.item by name, so the choice is probably made there by hand.

I want the mapping to live next to the lambdas it selects. A function that takes the state and builds a new lambda calling CodeEndListItem with it would be shorter, but it would capture the state and could produce a new instance for each call. That defeats the purpose stated in the header, which is that each lambda is built once and every caller receives that same instance. So endItemLambda only selects between the two existing properties. It does not need to be composable, because it draws nothing itself, and it can therefore be called while the list content is being declared.

With PROGRESS, a caller today has to know to write progressItemLambda; endItemLambda(CodePagingState.PROGRESS) returns that very instance. With OTHER_ERROR it returns errorItemLambda. Any other state gives null, because this object has no lambda for it. I prefer null to an empty lambda, since an empty lambda would still add an item to the list, and item spacing could then leave a gap. Falling back to errorItemLambda would be worse, as it would show an error for a state that may not be one. The cost is that a state added later also gives null silently, so the KDoc says what null means.

The existing properties keep their names and types, so scope.item calls that use them still compile and receive the same lambdas. The header describes only lambdas, so it needs a sentence about the function. A test should check by identity, not just non-null, that PROGRESS and OTHER_ERROR return the shared properties, and that any remaining state returns null.

@@ -2,7 +2,8 @@
  * Keeps fixed composable lambdas as properties of one object, so each lambda is built once and
  * every caller receives that same instance. The item lambdas take LazyItemScope as receiver,
  * matching the item content of a lazy list, while the share icon lambda takes no receiver. None of
- * them take arguments.
+ * them take arguments. The one function, endItemLambda, builds no lambda of its own: it picks the
+ * shared end item lambda that belongs to a paging state.
  */
 package commodityinfo
 
@@ -97,4 +98,19 @@
             CodePagingState.OTHER_ERROR
         )
     }
+
+    /**
+     * Returns the shared end item lambda for the given paging state, always the same instance for
+     * the same state. Returns null when there is no end item for the state, in which case the
+     * caller should add no item to the list.
+     */
+    fun endItemLambda(
+        state: CodePagingState
+    ): (@Composable LazyItemScope.() -> Unit)? {
+        return when (state) {
+            CodePagingState.PROGRESS -> progressItemLambda
+            CodePagingState.OTHER_ERROR -> errorItemLambda
+            else -> null
+        }
+    }
 }
